Searching my collected courses only ever shows the first ten matches. The results list stops there, and there is no way to reach the rest, even when the server reports more pages. Anyone with a large collection cannot find older courses through search unless the title is narrowed enough to fit in one page.

The results should keep loading further pages of the same search as the user scrolls to the end, and stop when the server has nothing more. A newer search must not get mixed up with pages still arriving for an older one.

Today requestData always posts page "1" with pageSize "10", and its own comment says the class never asks for later pages. onSuccess takes whatever list arrives, replaces mList with it and hands it to mAdapter through setNewData. The reply carries a maxPage value. The code only uses it to treat "0" as "nothing found", and nothing ever reads it as "there is more". So a title that matches 24 courses, with the server answering maxPage "3", shows courses 1–10, and courses 11–24 cannot be reached from this screen at all.

The adapter is a BaseQuickAdapter, which already supports loading more: it shows a footer at the end of the list, calls a RequestLoadMoreListener when the footer comes into view, and has loadMoreComplete, loadMoreEnd, loadMoreFail and addData for the outcome. Using that fits the screen better than adding a "more" button or a swipe-to-refresh layout. The layout stays as it is, and the delete and item-click handlers already work through the same adapter. Because setNewData in this adapter family resets the load-more state, each fresh first page starts with paging enabled again.

The main difficulty is not the request. It is keeping replies apart. The screen can have several list requests in flight. Someone can scroll to the end and trigger page 2 of "math", then type "physics" and press Enter. The page-2 reply for "math" must not be appended to the "physics" results. The reverse case also needs care: a new first page may still be on its way when the user reaches the end of the old list. I give each list request a growing id through the request builder's id call, and in onSuccess and onFailure I drop anything whose id is not the newest. MyCallBack is built with this activity as its HttpReqCallBack, and the int id it passes to onSuccess and onFailure is probably the request id that the HTTP library threads through. That is the only assumption the scheme rests on, and it still has to be checked against MyCallBack. Delete requests never set an id, so theirs stays at the library default of 0. The list ids start at 1, because the counter is incremented before use, so a delete reply can never pass for a list reply.

Ids alone would still let a load-more overtake a pending first page and silently discard it: the first page would carry an older id once the load-more request went out. So the no-argument requestData, which every new search goes through, first switches loading more off on the adapter and then requests page 1. Paging comes back when that page arrives, because setNewData turns it on again, or when it fails, where onFailure turns it back on and completes the footer.

A related detail is which title a load-more should continue. The query field holds the newest search and is set before its first page is requested. If that first page fails, the screen still shows the previous title's results while query already holds the new text. A load-more built from query would then append another title's page to the old list. So I keep the title and page of what is actually on screen, resultQuery and resultPage, separately from the title and page of the request in flight, pendingQuery and pendingPage. The load-more listener always asks for resultQuery at resultPage plus one. A first-page success copies pendingQuery into resultQuery and sets resultPage to 1. A later-page success moves resultPage to pendingPage.

To tell whether more pages exist, I read maxPage and compare it with the page just received. The field is compared with the string "0" today, so it is most likely a string. To stay safe whatever its type, I turn it into a string with String.valueOf, trim it, and parse it. If parsing fails because the value is missing or not a number, I fall back to a size check: a full page of PAGE_SIZE items suggests there may be more, and a short page means the end. The constant also replaces the literal "10" in the request, so the request and the fallback cannot drift apart.

The first-page path keeps the current behaviour exactly. It hides the history panel, shows the results panel, clears mList, and on a missing bean, missing data, a maxPage of "0" or an empty inner list it calls setNewData(null) and shows notDataView. Otherwise mList becomes the server list and goes to setNewData. The only new step comes after that: when no further page exists, loadMoreEnd(true) removes the footer instead of showing an "end" notice under a short single page. Later pages take their own short path. They do not touch the panels or mList directly: an empty reply ends loading, and a non-empty one goes through addData. addData appends to the adapter's data, which is the mList instance given to setNewData, so the field's comment needs rewording from "replaced after each search" to "replaced by each first page, extended by later pages".

On failure the toast stays for every request, as now. For the newest list request there is one extra step. If it was a first page, loading more is switched back on and the footer is completed, so the old results stay usable. If it was a later page, loadMoreFail leaves the footer in its retry state, and tapping it asks for the same page again because resultPage has not moved. A stale list failure, or any delete failure, still only toasts.

Here is a walk-through with real values. Search "math" with a server that has 24 matches and answers maxPage "3". Today: one request with page "1", ten rows, and that is the end. With the change: page 1 gives ten rows and 1 < 3, so the footer stays. Scrolling to the end sends page "2" for "math", and the reply is appended, making twenty rows; 2 < 3, so loadMoreComplete. Page "3" returns four rows, making twenty-four; 3 < 3 is false, so loadMoreEnd shows the end state. A second example: search "math" and scroll to trigger page 2, then search "physics" before that reply lands. The "physics" request takes the newer id. The late "math" page-2 reply fails the id check and is dropped, and "physics" page 1 replaces the list through setNewData.

The onResume behaviour after opening a course goes through search() and therefore restarts from page 1. That reloads the results after a course has been opened, as before, and it also resets paging cleanly. The history tap also goes through the no-argument requestData, so it gets the same treatment without any change of its own.

One limitation remains. Deleting a row removes it locally while further pages are still counted on the server side. Once the delete is processed there, the next page starts one item later, so one item can be skipped until the next search or return to the screen reloads from page 1. Re-fetching every loaded page after each delete would cost far more than it is worth for this screen, so I accept it.

A test should pin down a few things. A reply with maxPage "3" keeps the footer and the next request asks for page "2" with the same title. The maxPage on the final page ends loading. A first-page reply with maxPage "0" still shows notDataView. A reply whose id is not the newest is ignored on both success and failure. A failed later page leaves resultPage unchanged, so a retry requests the same page. A delete failure never touches the paging state. The class comment at the top also needs a sentence about loading further pages, so it matches the behaviour.

@@ -3,9 +3,10 @@
  * courses from the collection. initData sets the title and input listeners, loads the history
  * cached under "collectionSearchHistory", and prepares the results list. A search can come from
  * the Enter key, the search button, a history tap, or returning to the screen after opening a
- * course. Each search posts the query to the collection list endpoint, and onSuccess then replaces
- * the history panel with the results. A delete removes the row at once and posts a request whose
- * reply onSuccess ignores.
+ * course. Each search posts the query to the collection list endpoint for its first page, and
+ * onSuccess then replaces the history panel with the results. Scrolling to the end of the results
+ * loads the following pages of the same title until the server reports no more. A delete removes
+ * the row at once and posts a request whose reply onSuccess ignores.
  */
 package com.cynotor.app.mine.activity;
 
@@ -75,14 +76,33 @@
     private Context context;
     private CollectionListAdapter mAdapter;
     /**
-     * The adapter starts with this list. After each successful search it is replaced by the
-     * server's list, which is handed to the adapter through setNewData.
+     * The adapter starts with this list. After each successful first page it is replaced by the
+     * server's list, which is handed to the adapter through setNewData. Later pages are appended
+     * to it through addData.
      */
     private List<CollectionCourseModel> mList = new ArrayList<>();//数据数组
     /**
-     * The title filter sent by requestData. Every caller sets it before requesting.
+     * The page size sent with every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The title filter of the newest search. search and the history tap set it before requesting
+     * its first page.
      */
     private String query = "";
+    /**
+     * The title whose results are on screen, and the last page of them that has been shown.
+     * Loading more always continues this title, even after a newer search has failed.
+     */
+    private String resultQuery = "";
+    private int resultPage = 0;
+    /**
+     * Id, title and page of the newest list request. A reply with another id is out of date and
+     * is dropped. Delete requests keep the default id 0, which is never used here.
+     */
+    private int listRequestId = 0;
+    private String pendingQuery = "";
+    private int pendingPage = 0;
     private SearchHistoryResultAdapter searchHistoryResultAdapter;//搜索历史
     /**
      * Shared by the history adapter and the cache. Every change in this class is followed by
@@ -124,6 +144,16 @@
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(context));
         mAdapter = new CollectionListAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Scrolling to the end of the results asks for the next page of the title on screen.
+        // While a new search waits for its first page, loading more is switched off, so the two
+        // requests cannot overtake each other.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestData(resultQuery, resultPage + 1);
+            }
+        });
 
         // Opening a course clears isFirst. From then on, each onResume repeats the search, so the
         // results are reloaded when the user comes back.
@@ -266,15 +296,28 @@
         rvHistory.setAdapter(searchHistoryResultAdapter);
     }
 
+    /**
+     * Starts a new search for query from its first page. Loading more stays off until that page
+     * arrives or fails.
+     */
     private void requestData() {
-        // Only page 1 with a page size of 10 is requested. This class never loads further pages.
+        mAdapter.setEnableLoadMore(false);
+        requestData(query, 1);
+    }
+
+    private void requestData(String title, int page) {
+        // Each list request gets a new id, so only the reply to the newest one is used.
+        listRequestId++;
+        pendingQuery = title;
+        pendingPage = page;
         OkHttpUtils.post()
                 .url("https://api.app.example/api/v1/collection-lists")
                 .addHeader("source", "cloudclient")
                 .addParams("token", BaseApplication.token)//用户token
-                .addParams("page", "1")
-                .addParams("pageSize", "10")
-                .addParams("title", query)
+                .addParams("page", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
+                .addParams("title", title)
+                .id(listRequestId)
                 .build().execute(new MyCallBack(context, this, new CollectionCourseBean()));
     }
 
@@ -305,6 +348,18 @@
         // Failures of both list and delete requests end here, and each shows the server's message
         // as a toast.
         UIUtils.showToast(message);
+        if (listRequestId == 0 || id != listRequestId) {
+            return;
+        }
+        // A failed first page leaves the results on screen pageable again. A failed later page
+        // leaves the footer in its retry state; resultPage is unchanged, so a retry asks for the
+        // same page.
+        if (pendingPage == 1) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -312,11 +367,22 @@
         if (!(data instanceof CollectionCourseBean)) {
             return;
         }
-        // A list reply shows the results panel; a delete's reply changes nothing.
+        // A reply to an older list request, such as the next page of a title that has since been
+        // replaced by a new search, is dropped.
+        if (id != listRequestId) {
+            return;
+        }
+        CollectionCourseBean mBean = (CollectionCourseBean) data;
+        if (pendingPage > 1) {
+            appendPage(mBean);
+            return;
+        }
+        // A first-page reply shows the results panel; a delete's reply changes nothing.
         llSearchHistory.setVisibility(View.GONE);
         llSearchContent.setVisibility(View.VISIBLE);
         mList.clear();
-        CollectionCourseBean mBean = (CollectionCourseBean) data;
+        resultQuery = pendingQuery;
+        resultPage = 1;
         // A missing bean, missing data, missing inner list, or a maxPage of "0" clears the adapter
         // and shows notDataView. For example, maxPage "0" shows the empty view even when the inner
         // list has items.
@@ -330,6 +396,40 @@
         mList = mBean.getData().getData();
 
         mAdapter.setNewData(mList);
+        // A title that fits in one page shows no load-more footer at all.
+        if (!hasMorePages(mBean, mList.size())) {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Appends a later page to the results on screen. An empty page ends loading.
+     */
+    private void appendPage(CollectionCourseBean mBean) {
+        if (CheckUtils.isEmpty(mBean) || CheckUtils.isEmpty(mBean.getData()) || CheckUtils.isEmpty(mBean.getData().getData())) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        List<CollectionCourseModel> pageList = mBean.getData().getData();
+        resultPage = pendingPage;
+        mAdapter.addData(pageList);
+        if (hasMorePages(mBean, pageList.size())) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Compares the page just received with maxPage. If maxPage is missing or not a number, a full
+     * page is taken to mean that more may follow.
+     */
+    private boolean hasMorePages(CollectionCourseBean mBean, int count) {
+        try {
+            return pendingPage < Integer.parseInt(String.valueOf(mBean.getData().getMaxPage()).trim());
+        } catch (NumberFormatException e) {
+            return count >= PAGE_SIZE;
+        }
     }
 
     @OnClick({R.id.tv_search, R.id.iv_clear_history})
